The driver tracking loop sleeps a fixed 120 s between decisions, whatever the last one found. If it wakes when the last send is 90 s old, it does nothing until that send is 210 s old, so heartbeats can slip to almost twice their interval. A failed location fetch also costs a full 120 s of silence, even if the signal returns within seconds.

Heartbeats should go out as soon as they fall due. A failed fetch should be tried again soon, but less and less often while failures continue. The 120 s interval and the initial wait must stay.

The loop in trackLocation treats 120000 ms as two different things. It is the age at which the last send is old enough to need a new heartbeat, and it is also the length of every sleep. The two only fit together if each send happens exactly at a wake-up. Nothing in the loop guarantees that, because lastSentAt belongs to locationService, and other code probably moves it whenever a location goes out.

Take a send that is 90 s old when the loop wakes. The present condition compares 90000 with 120000 and picks WAIT, the WAIT branch does nothing, and the loop ends with delay(120000L). The next decision therefore comes when the send is 210 s old, although a heartbeat was due at 120 s. The worst case is a send that is a fraction of a second short of 120 s old: it also gets WAIT, and the gap grows to almost 240 s.

That worst case is easier to reach than it looks. After a resend the loop sleeps 120 s from the moment sendHeartbeat returns. If the service stamps lastSentAt only once the send completes, which I have not confirmed, the stamp can be slightly later than the start of that sleep. The next check would then find an age just under 120 s and skip a whole round, and this could happen on every other check.

The second gap is in the REFRESH branch. When currentLocation() returns null, the code marks the signal lost through GpsSignal.setLost(true), sends nothing and falls through to the same 120 s sleep. A driver leaving an underground car park may have a usable position ten seconds later, yet the loop does not ask again for two minutes. This is exactly the state in which the last send is already overdue, so it is the worst moment to wait longest.

My approach is to let each round decide how long the following sleep is. The loop gets a nextCheck value that starts at the full interval, and only two outcomes shorten it: a send that is not yet old enough, and a failed fetch. Everything else, meaning a paused position, a resend and a delivered location, keeps the 120 s pause it has today. The wait before the first decision also stays at 120 s.

For the first outcome I compute the time left from the age of the last send. timeUntilDue(90000) gives 30000, so the next check falls at the 120 s mark instead of at 210 s. An age of 119900 gives 100, and the loop sleeps for a tenth of a second and then decides again. An age of 150000 gives 0, which means a heartbeat is due. The condition for WAIT becomes dueIn > 0L, which holds for exactly the same ages as the present comparison with 120000L, so the choice of state does not shift at the boundary.

WAIT has two meanings, and the branch has to tell them apart. If dueIn is positive, the wait has a known end and nextCheck takes that value. If dueIn is zero, WAIT was chosen because the position is paused, and there is no deadline to aim for. Using dueIn there would mean delay(0), and the loop would spin for as long as the pause lasts. That is why the assignment sits behind its own check and the paused case keeps the full interval.

A simpler alternative would be to shorten the fixed sleep, say to 10 s, and keep everything else. It would reduce the lateness but not remove it. It would also wake the process many times per interval for nothing, and it would ask for a new location every 10 s during a long outage. It would even break the cadence for delivered locations if onLocation decides not to send, because lastSentAt would stay old and the loop would fetch again straight away. Sleeping to a deadline avoids all of that and usually costs one extra wake-up.

For failed fetches I want a quick first retry and a growing pause after it, since each fetch costs battery. The first failure waits 15 s, the second 30 s, the third 60 s, and from the fourth on the pause is the full 120 s. Suppose the last send is 150 s old and the fetch fails. Today the next attempt comes when the send is 270 s old. With the new pauses the attempts come at about 165, 195, 255 and 375 s, leaving out the time each fetch takes. A long outage therefore settles at today's rate after three additional early attempts.

The failure count has to describe failures in a row, so every other outcome sets it back to zero. A location that arrives does so, and so does a resend. A WAIT does too: either something has been sent recently or the position is paused, and in both cases the run of failures is over. Without the reset in WAIT, an outage in the morning could make the first retry of a later one start at 60 or 120 s.

Two limits protect the arithmetic. timeUntilDue clamps its result between 0 and 120000, so a lastSentAt that is somehow ahead of the clock still gives WAIT, as it does now, and never a sleep longer than one interval. retryDelay limits the shift to three doublings, because the count keeps rising during a long outage and an unlimited shift would eventually produce nonsense. The cap against the interval keeps the result sensible even if someone later raises the first pause.

One side effect is worth stating. During the first minutes of an outage, the warning about a missing location is logged and the signal is marked lost more often than before, because there are more attempts. Marking it lost again already happens on each failed round, so I expect it to be harmless. trackLocation is started from a location loop with just the service, and neither the constructor nor the function's signature changes. The comment at the top, which says that the check runs every 120 s, has to be rewritten because it would no longer be true.

The two calculations go into the companion object as small internal functions, so tests can reach them without a service or a clock. The tests should pin timeUntilDue at 0, 90000, 119999, 120000 and a negative age, and retryDelay for one to five failures. With virtual time and a fake service, a further test should check that a paused position sleeps 120 s rather than spinning, and that a success between two failures brings the pause back to 15 s.

@@ -1,10 +1,11 @@
 /*
  * Obtains driver locations. requestFix turns one current-location request from the fused client
  * into a cancellable suspension, and a listener on the request's result task holds the
- * continuation. trackLocation checks every 120 s whether to wait, resend the last heartbeat
- * position or fetch a fresh location. It decides from lastSentAt and
- * HeartbeatStore.lastPosition(), and compares both with SystemClock.elapsedRealtime(), so they
- * must come from that clock.
+ * continuation. trackLocation decides whether to wait, resend the last heartbeat position or
+ * fetch a fresh location. It then sleeps until the next heartbeat falls due, for a short but
+ * growing pause after a failed fetch, and for 120 s in every other case. It decides from
+ * lastSentAt and HeartbeatStore.lastPosition(), and compares both with
+ * SystemClock.elapsedRealtime(), so they must come from that clock.
  */
 package unnamed
 
@@ -61,15 +62,18 @@
 
     suspend fun trackLocation() {
         // The first decision comes only after one full 120 s interval.
-        delay(120000L)
+        delay(HEARTBEAT_INTERVAL_MS)
+        // Counts failed fetches in a row. Every other outcome sets it back to zero.
+        var failedRefreshes = 0
         while (true) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val position = HeartbeatStore.lastPosition()
             
-            // Example: a send 90 s ago gives WAIT. A send 150 s ago with an unpaused position
-            // updated 200 s ago gives RESEND. If the position was updated 400 s ago, or there is
-            // none, the result is REFRESH.
-            val currentState = if (elapsedRealtime - locationService.lastSentAt < 120000L) {
+            val dueIn = timeUntilDue(elapsedRealtime - locationService.lastSentAt)
+            // Example: a send 90 s ago gives WAIT, and the next check follows 30 s later. A send
+            // 150 s ago with an unpaused position updated 200 s ago gives RESEND. If the position
+            // was updated 400 s ago, or there is none, the result is REFRESH.
+            val currentState = if (dueIn > 0L) {
                 TrackState.WAIT
             } else {
                 var state = TrackState.REFRESH
@@ -88,9 +92,17 @@
                 state
             }
 
+            // A paused position, a resend and a delivered location all keep the full interval.
+            var nextCheck = HEARTBEAT_INTERVAL_MS
             when (currentState) {
                 TrackState.WAIT -> {
                     // 대기 중
+                    failedRefreshes = 0
+                    // dueIn is zero when the wait comes from a paused position. That wait has no
+                    // deadline, and a zero sleep would make the loop spin.
+                    if (dueIn > 0L) {
+                        nextCheck = dueIn
+                    }
                 }
                 TrackState.RESEND -> {
                     Log.i(
@@ -104,11 +116,13 @@
                         longitude = position.longitude
                     }
                     locationService.sendHeartbeat(location)
+                    failedRefreshes = 0
                 }
                 TrackState.REFRESH -> {
                     val location = locationService.currentLocation()
                     if (location != null) {
                         locationService.onLocation(location)
+                        failedRefreshes = 0
                     } else {
                         Log.w(
                             "Tripster/loc",
@@ -117,10 +131,39 @@
                         // With no fresh location, the GPS signal is marked lost and nothing is
                         // sent this round.
                         GpsSignal.setLost(true)
+                        // The heartbeat is already overdue here, so the next attempt comes early.
+                        failedRefreshes++
+                        nextCheck = retryDelay(failedRefreshes)
                     }
                 }
             }
-            delay(120000L)
+            delay(nextCheck)
+        }
+    }
+
+    companion object {
+        // A heartbeat falls due this long after the last send.
+        private const val HEARTBEAT_INTERVAL_MS = 120000L
+
+        // The pause after the first failed fetch, and how often it may double after that.
+        private const val FIRST_RETRY_MS = 15000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Returns the milliseconds until the next heartbeat falls due, given the time since the
+         * last send. Zero means that it is due now. The result never exceeds one interval, even
+         * if the last send lies ahead of the clock.
+         */
+        internal fun timeUntilDue(sinceSent: Long): Long =
+            (HEARTBEAT_INTERVAL_MS - sinceSent).coerceIn(0L, HEARTBEAT_INTERVAL_MS)
+
+        /**
+         * Returns the pause after the given number of failed fetches in a row: 15 s, 30 s, 60 s,
+         * and then the full interval for every further failure.
+         */
+        internal fun retryDelay(failedRefreshes: Int): Long {
+            val doublings = (failedRefreshes - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
         }
     }
 }
